The music row under each feed video shows the track name and a spinning cover, but tapping either one does nothing. The fragment can already open the list of videos that use the same music, yet nothing in the UI leads there, so users cannot browse other videos with a track they like. Tapping the music name row or the spinning cover should open that list for the current video. A video with no music name has nothing to match, so its music row and cover should not react to taps.

Today initData fills tvMusicName from thisVideo.getMusic_name(), and startMovi spins rlMusicPic, the container of the music cover. Both musicLl and rlMusicPic are bound with @BindView. Neither has a click handler: they are not in the @OnClick id list, and initView gives listeners only to tvDislike, videoTitle, ivTalks and ivSend. The fragment also has a public toSameMusic method that calls SameMusicVideoListActivity.start with thisVideo, and nothing in these lines calls it. The feature is half built. The target screen and the data to pass are there, and only the trigger is missing.

For the trigger I prefer adding R.id.music_ll and R.id.rl_music_pic to the ButterKnife @OnClick list over calling setOnClickListener in initView. The ids are already bound through @BindView, so the required-view lookup will find them. The list is where most click ids already live. The manual listeners in initView cover views the list leaves out, and a fifth and sixth manual listener would only add to that split. Both ids share one case in onClick that calls toSameMusic, in the same way ll_good and shop_hint share the goods branch. The comment above onClick describes that shared goods branch, so I extend it to mention the music branch, or it would be incomplete.

I don't add a login check. The author, follow, comment and share handlers require a token because they act on behalf of the user. Browsing a list of videos is closer to clickTitle, which opens the ad page without checking login. If the same-music screen turns out to need a token, that check belongs in that screen, not here.

The empty-music case needs a decision. A video whose music name is empty would open a same-music list with nothing meaningful to match. I could guard inside the click handler, but then the row would still take the touch and swallow it. I would rather make the views not clickable in initData, right after tvMusicName is set, using hasMusic = !TextUtils.isEmpty(thisVideo.getMusic_name()). A non-clickable view does not consume the tap, so the touch probably falls through to the video layer behind it, the same as a tap anywhere else on the video. initData is the right place because it already reads getMusic_name for this row. The views are bound before initView runs, and initData probably runs after it, so the ButterKnife listener is already attached when setClickable(false) clears the flag. setClickable(false) does not remove the listener. It only stops touch handling from firing it, which is what I want.

Two examples. First, a video with music name "Summer Song": today a tap on the row or the spinning cover does nothing. After the change hasMusic is true, both views stay clickable, and the tap reaches the shared onClick case, which calls toSameMusic and starts SameMusicVideoListActivity with thisVideo. Second, a video with an empty music name: today the tap does nothing either. After the change hasMusic is false, both views are set non-clickable, so onClick is never reached for them.

Leaving the page needs no extra handling. Opening another activity triggers onPause, which calls mLivePlayer.pause(). Coming back triggers onResume, which calls resume and, for a started page at position 3, startVideo. So the video stops while the list is open and plays again afterwards without new code. The cover animation runs on rlMusicPic, and view animations do not move the hit area, so the spinning cover is tappable at its laid-out bounds. The music thumbnail is probably a plain child image of rlMusicPic, so taps on it reach the container.

Nothing callers rely on changes. newInstance and its "video" argument stay as they are, toSameMusic keeps its name and signature, and existing click paths are untouched. I update toSameMusic's documentation to say the music row and cover now trigger it, so nobody removes it as unused.

A test should pin down three things. A tap on music_ll and a tap on rl_music_pic each start SameMusicVideoListActivity with the video from the "video" argument. With an empty music name, neither view is clickable after initData. The goods, like and title handlers behave exactly as before.

@@ -162,6 +162,11 @@
         videoTitle.setText(thisVideo.getTitle());
         //音乐名称、作者
         tvMusicName.setText(thisVideo.getMusic_name());
+        // The music row and cover open the same-music list only when the video has a music name.
+        // Without one they stop taking taps instead of opening an empty match.
+        boolean hasMusic = !TextUtils.isEmpty(thisVideo.getMusic_name());
+        musicLl.setClickable(hasMusic);
+        rlMusicPic.setClickable(hasMusic);
         //点赞数量
         tvLikeNum.setText(String.valueOf(thisVideo.getFollow_num()));
         //评论数量
@@ -183,9 +188,11 @@
 
     /**
      * Handles both the ButterKnife ids listed here and the listeners set in initView. ll_good and
-     * shop_hint share one branch that opens the goods page.
-     */
-    @OnClick({R.id.iv_author_avatar, R.id.ll_follow_author, R.id.ll_good, R.id.shop_hint, R.id.shop_close})
+     * shop_hint share one branch that opens the goods page, and music_ll and rl_music_pic share
+     * one that opens the list of videos using the same music.
+     */
+    @OnClick({R.id.iv_author_avatar, R.id.ll_follow_author, R.id.ll_good, R.id.shop_hint, R.id.shop_close,
+            R.id.music_ll, R.id.rl_music_pic})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -216,6 +223,10 @@
             case R.id.ll_good:
             case R.id.shop_hint://点击打开商品连接
                 closeShopDialog();
+                break;
+            case R.id.music_ll:
+            case R.id.rl_music_pic://点击音乐,打开同款音乐视频
+                toSameMusic();
                 break;
         }
     }
@@ -767,6 +778,10 @@
         }
     }
 
+    /**
+     * Opens the videos that use this video's music. The music row and the spinning cover call it
+     * through onClick, and initData keeps them from doing so when there is no music name.
+     */
     public void toSameMusic() {
         SameMusicVideoListActivity.start(getContext(), thisVideo);
     }
